A gateway repository listener that is attached after the stored gateways have loaded hears nothing about them until the database next emits. Until then it can believe there are no known gateways. A listener attached late should promptly receive the current list, including an empty one. It should not be given the same list twice, and nothing should be sent before the first load has finished.

Today `listener` is a plain property, and the only call to `storeGateways` sits inside the collection of `gatewayDao.observeAll()`. Each emission replaces `gateways` and hands the new array to whatever listener is set at that moment. The collection starts during construction, so the first emission can easily arrive before anyone has assigned a listener. In that case the safe call does nothing, and the assignment that follows only stores a reference. `GatewayManager` receives a repository that is already built, so its side is probably where the late attachment happens.

I want assignment itself to bring the listener up to date. Calling `storeGateways` directly in the setter is the shortest way, but it would run the callback on the assigning thread, possibly while the listener is still being constructed. It could also overlap with an emission. Launching the catch-up on the same `scope` as the collection keeps the callback in a coroutine there, as it is now. A `Mutex` fits better than a `synchronized` block, because both deliveries happen in coroutines and waiting for the lock then suspends instead of blocking a thread.

The lock alone does not prevent duplicates. An emission can see the new listener and serve it just before the catch-up gets its turn. So I record which listener received the current array, and the catch-up skips a listener that already has it. Every emission overwrites that record, even with null, so a listener that was detached during an emission still gets the newer list when it returns. The catch-up also checks that its listener is still the assigned one, so a quickly replaced listener is not called late. A separate loaded flag is needed because an empty array can mean either "nothing read yet" or "the database holds no gateways", and only the second should be reported.

Take a database with two gateways whose first emission comes before the listener is assigned. Under the present lines `gateways` holds two entries and the listener gets no call until another emission. With the new behaviour it gets one `storeGateways` call with those two entries. If the listener is assigned before the first emission, it gets one call in both cases: either the catch-up finds nothing loaded and leaves the work to the emission, or it finds the listener already served. Assigning null starts no coroutine at all.

The comment saying that a late listener only receives later lists becomes false and has to change too. Tests should pin down late attachment with a filled and with an empty list, attachment before the first emission giving exactly one call, and a replaced listener staying silent. They should also cover detaching, a new emission, and attaching again. One thing still to check is that the listener's `storeGateways` copes with being called soon after assignment. It probably does, since an emission can already land at that moment today.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GatewayRepository(
     private val sharedPreferenceHelper: AppPreferences,
@@ -34,7 +36,30 @@
     private val config: Config,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GatewayListener {
+    /**
+     * A listener set after the gateways were loaded is handed the current array in the background,
+     * unless an emission has already given it that array.
+     */
     var listener: GatewayRepositoryListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            scope.launch {
+                deliveryLock.withLock {
+                    if (gatewaysLoaded && value === listener && value !== servedListener) {
+                        value.storeGateways(gateways)
+                        servedListener = value
+                    }
+                }
+            }
+        }
+
+    // Guards the two fields below and keeps deliveries to the listener in order.
+    private val deliveryLock = Mutex()
+    private var gatewaysLoaded = false
+    // The listener that was handed the current array, or null if none was.
+    private var servedListener: GatewayRepositoryListener? = null
+
     /**
      * SupervisorJob keeps one failed job, such as a failing save or delete, from cancelling the
      * scope and with it the gateway collection.
@@ -53,13 +78,18 @@
         scope.launch {
             withContext(dispatcher) {
                 gatewayDao.observeAll().collect {
-                    // The array is swapped for a new one on each emission rather than changed in
-                    // place, so a reader holding the previous reference keeps a consistent
-                    // snapshot.
-                    gateways = it.toTypedArray()
-                    // The listener is read at each emission, so one set after construction only
-                    // receives lists emitted after that.
-                    listener?.storeGateways(gateways)
+                    deliveryLock.withLock {
+                        // The array is swapped for a new one on each emission rather than changed
+                        // in place, so a reader holding the previous reference keeps a consistent
+                        // snapshot.
+                        gateways = it.toTypedArray()
+                        gatewaysLoaded = true
+                        // The listener is read at each emission; one set later is served by the
+                        // listener setter.
+                        val current = listener
+                        current?.storeGateways(gateways)
+                        servedListener = current
+                    }
                     for (g in it) {
                         g.listener = this@GatewayRepository
                     }
